Choosing WeChat Pay on a phone without WeChat, or with a version too old to pay, fails silently. The app still asks the server to create a payment for the order. When the payment data comes back, the launch quietly does nothing: the loading view disappears, and the user gets no message and no result.

WeChat Pay should be refused up front, before any payment is requested from the server, with a short message saying why. If the launch still fails later, the user should be told instead of being left waiting for a result that never comes.

Today, picking type 2 in the pay-type dialog sets the payType field to 2 and calls payMentOrder(2) straight away. That posts the order to the server with payType "2". Only after the server answers does message 5 reach startWXapp. That method creates a fresh IWXAPI from the app id, registers it, fills a PayReq from the seven server fields and calls sendReq, ignoring its return value. Nothing on the way checks whether WeChat can take the request at all.

Take a phone with no WeChat installed. The user taps submit with an address set and picks WeChat. The server is asked to create a payment. Message 5 hides the waiting view and startWXapp runs. sendReq probably just returns false because no WeChat app is there to receive it, so onNewIntent is never called with "from" 1 and WXPaySuccess never runs. The user sees the screen return to normal and nothing else. A payment order has probably been created on the server for an attempt that could never go anywhere.

The SDK the file already uses can answer the question before any of that happens. IWXAPI has isWXAppInstalled and getWXAppSupportAPI. The opensdk constants class Build carries PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. The file does not import android.os.Build, so importing the opensdk Build causes no name clash. I add a small check that returns null when WeChat can pay, or otherwise the message to show: one text for "not installed" and one for "too old to pay". The installed test comes first, because a missing app probably reports no usable API level anyway.

The check needs an IWXAPI, and startWXapp builds its own each time. Rather than build and register one in the dialog callback and a second one when paying, I keep a single wxApi field, created and registered with the existing app id on first use. Both the availability check and startWXapp get it through one accessor, so they always talk to the same registered instance. The comment above the old create-and-register lines describes registration in startWXapp, so it has to be rewritten to say the shared instance is used.

I put the check inside case 2 of the choosePayType switch, before payType is assigned and before payMentOrder is called. That is the only point where stopping is still free: no waiting view has been shown and no request has gone out. Checking later in startWXapp would be too late, because the server has already been asked by then. When the check fails, the toast shows and a break leaves the switch. payType keeps whatever it held before. That is harmless, because no message 5 can follow without a payment request. The local variable declared in case 2 is used nowhere else in the switch, so Java's case scoping causes no trouble. Alipay, case 1, is untouched.

I also stop ignoring the return value of sendReq. If it reports false, for example because WeChat was removed between the check and the launch, a toast says WeChat Pay could not be opened. Otherwise the flow continues as before, with the result arriving through onNewIntent. The request fields, their sources and the app id string stay as they are. The server request and its parameters do not change, so nothing the server relies on moves.

With WeChat installed and recent enough, the check returns null and the flow is exactly today's: payType becomes 2, payMentOrder(2) runs, and message 5 launches WeChat through the same PayReq fields. Without WeChat, the user now gets "未安装微信，请选择其他支付方式" right after choosing, and the dialog's choice does nothing else. With an old WeChat, the message is "微信版本过低，不支持支付". Callers that open this screen with an orderId see no difference.

A test should pin down four behaviours. Choosing type 2 with WeChat reported as not installed sends no payment request and shows the install message. A support level below PAY_SUPPORTED_SDK_INT shows the version message. Choosing type 2 with a capable WeChat still reaches payMentOrder(2). Repeated checks and the later launch reuse one registered IWXAPI instead of creating another.

@@ -41,6 +41,7 @@
 import com.lormevo.jiuxiaovisa.tools.communication.JsonStrUtil;
 import com.lormevo.jiuxiaovisa.tools.communication.okHttpManager;
 import com.lormevo.jiuxiaovisa.tools.listener.myDataCallbackListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -98,6 +99,12 @@
      * field to decide how to cast its payload.
      */
     int payType = 0;
+
+    /**
+     * Created and registered with the app id on first use, so the availability check before a
+     * WeChat payment and the payment request itself use the same instance.
+     */
+    IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +297,13 @@
                                 payMentOrder(1);
                                 break;
                             case 2:
+                                // Checked before the server is asked for payment data, so no
+                                // payment is created that WeChat could never open.
+                                String wxProblem = checkWXPayAvailable();
+                                if (wxProblem != null) {
+                                    Toast.makeText(FirmOrderAty.this, wxProblem, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 payType = 2;
                                 payMentOrder(2);
                                 break;
@@ -524,11 +538,35 @@
         payThread.start();
     }
 
+    /**
+     * Returns the shared WeChat API, creating it and registering the app id on first use.
+     */
+    private IWXAPI getWXApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns null when WeChat can take a payment, otherwise the message to show the user.
+     */
+    private String checkWXPayAvailable() {
+        IWXAPI api = getWXApi();
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     public void startWXapp(Map<String, String> params) {
-        // Registers the app id with WeChat before sending the request; sendReq only launches
+        // Uses the instance already registered for the availability check; sendReq only launches
         // WeChat, and the outcome arrives later through onNewIntent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = getWXApi();
         // Each request field is filled from the server key of the same meaning; names differ, for
         // example "package" goes to packageValue.
         PayReq req = new PayReq();
@@ -539,7 +577,9 @@
         req.timeStamp = params.get("timestamp");
         req.packageValue = params.get("package");
         req.sign = params.get("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(FirmOrderAty.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
